Several read-sounding calls in `StaffApi` are named for something they do not do. `getStaffDetails` returns tag data, `getStaffGroups` returns access rights, `getStaffTags` returns functions, and `getStaffByReferents` overwrites the referent list. Someone picking a call by name can fetch the wrong data or overwrite referents. Each request needs an accurate name, the misleading names should warn, and existing callers must keep compiling and working.

Four methods in this interface have names that contradict their Retrofit annotations. `getStaffDetails` issues a GET on `Smart/Staffs/{id}/Tags` and returns `PersonTagData`, while `getStaffTags` issues a GET on `Smart/Staffs/Functions` and returns a list of `EnumData`. `getStaffGroups` reads `AccessRightData`. The worst is `getStaffByReferents`, which sounds like a lookup but is a PUT on `Smart/Staffs/Referents` that sends the list it is given. The requests themselves look consistent with their types, so the fault lies in the names and not in the paths.

I therefore want to leave every path, verb, parameter and return type alone and give each request an honest name. The setters already suggest two of them: `setStaffTag` pairs with `getStaffTag`, and `setStaffAccessRights` pairs with `getStaffAccessRights`. The functions call becomes `getStaffFunctions`, and the PUT becomes `setStaffReferents`, the counterpart of the existing `getStaffReferents`. Pointing `getStaffTags` at the tags path instead would be wrong, because it takes no id and its callers expect an `EnumData` list.

A plain rename would break `StaffDataRepository`, which calls all four old names. I keep those names as deprecated declarations, each with a `ReplaceWith` that matches the new signature, so the IDE can migrate a call site mechanically. The old methods repeat their HTTP annotations and do not delegate through a default body. Retrofit implements the interface with a proxy, and a Kotlin interface body is not reliably available to that proxy, depending on how the compiler emits default methods.

For example, `getStaffDetails(7)` requests `Smart/Staffs/7/Tags` today and still does so afterwards, now with a compiler warning. `getStaffTag(7)` does not compile today, and with the new declaration it produces that same GET. Likewise, `getStaffByReferents(emptyList())` already sends an empty list in a PUT, which probably clears the referents on the server. It keeps doing that, but its deprecation message now says that it writes, and `setStaffReferents(emptyList())` sends the same request under a name that makes the effect obvious.

There are a few side effects to watch. The default deprecation level is a warning, so callers compile unless the build treats warnings as errors, which still has to be checked. Any hand-written fake that implements `StaffApi` would need the four new methods, although the interface is probably only created by Retrofit or mocked. While both exist, `getStaffTag` and `getStaffTags` differ by one letter, but one takes an id and the other takes nothing, so confusing them fails to compile. A test should call each old and new pair against a mock server and pin that both send the same verb and path. For the referents pair it should also compare the request bodies.

@@ -44,6 +44,13 @@
      * Returns the tag data that setStaffTag writes to the same path.
      */
     @GET("Smart/Staffs/{id}/Tags")
+    fun getStaffTag(@Path("id") id: Int): LiveData<ApiResponse<PersonTagData>>
+
+    /**
+     * Same request as getStaffTag, kept for existing callers.
+     */
+    @Deprecated("Returns tag data, not staff details.", ReplaceWith("getStaffTag(id)"))
+    @GET("Smart/Staffs/{id}/Tags")
     fun getStaffDetails(@Path("id") id: Int): LiveData<ApiResponse<PersonTagData>>
 
     @PUT("Smart/Staffs/{id}/Tags")
@@ -52,6 +59,13 @@
     /**
      * Reads access rights; setStaffAccessRights sends the complete list and receives a list back.
      */
+    @GET("Smart/Persons/{id}/AccessRights")
+    fun getStaffAccessRights(@Path("id") id: Int): LiveData<ApiResponse<List<AccessRightData>>>
+
+    /**
+     * Same request as getStaffAccessRights, kept for existing callers.
+     */
+    @Deprecated("Returns access rights, not groups.", ReplaceWith("getStaffAccessRights(id)"))
     @GET("Smart/Persons/{id}/AccessRights")
     fun getStaffGroups(@Path("id") id: Int): LiveData<ApiResponse<List<AccessRightData>>>
 
@@ -81,6 +95,13 @@
      * The functions endpoint, returned as an EnumData list.
      */
     @GET("Smart/Staffs/Functions")
+    fun getStaffFunctions(): LiveData<ApiResponse<List<EnumData>>>
+
+    /**
+     * Same request as getStaffFunctions, kept for existing callers.
+     */
+    @Deprecated("Returns staff functions, not tags.", ReplaceWith("getStaffFunctions()"))
+    @GET("Smart/Staffs/Functions")
     fun getStaffTags(): LiveData<ApiResponse<List<EnumData>>>
 
     @GET("Smart/Staffs/Referents")
@@ -89,6 +110,13 @@
     /**
      * Sends the referent list in a PUT and receives a list back.
      */
+    @PUT("Smart/Staffs/Referents")
+    fun setStaffReferents(@Body referents: List<SiteReferentData>): LiveData<ApiResponse<List<SiteReferentData>>>
+
+    /**
+     * Same request as setStaffReferents, kept for existing callers.
+     */
+    @Deprecated("Writes the referent list, does not look up staff.", ReplaceWith("setStaffReferents(referents)"))
     @PUT("Smart/Staffs/Referents")
     fun getStaffByReferents(@Body referents: List<SiteReferentData>): LiveData<ApiResponse<List<SiteReferentData>>>
 
